The background photo import mixes three concerns in one long method: reading optional EXIF data, running the import, and choosing between the success and failure posts. On top of that, failure is tracked with a boolean flag that is set inside the catch block and tested after it, which adds nothing but indirection. The method should read plainly: get EXIF data, import, post success, or post failure on any exception. Behaviour must stay exactly as it is, including which failures abort the import and which are only reported.

Today `run()` declares an `error` flag, opens an outer try, and nests a second try/catch/finally inside it that reads EXIF data. On API 26 and later it reads from a content-resolver stream. Earlier it reads from the Uri's path. An `IOException` from that nested block is passed to `ErrorReporter.report` and the import carries on with `ei` still null. The finally closes the stream, and if `close()` throws, that exception escapes the nested block and reaches the outer catch. The import steps then run, and the method posts `RefreshThenLaunchRunnable`. The outer catch only sets `error = true`, and after the try an `if (error)` posts `ImportErrorRunnable`.

The flag is redundant. Nothing happens between the end of the catch and the `if (error)` test, and there is no other path that sets the flag. Posting the error runnable directly in the catch does exactly the same thing with one less variable and one less branch to read. The EXIF block is a self-contained unit with its own error policy: report and continue on read failure, abort on close failure. Sitting inline, it buries the main sequence of `run()` under twenty lines of stream handling and nested braces.

I plan to move the EXIF reading into a private helper, `readExif()`, that returns the `ExifInterface` or null. It declares `throws IOException` so that a failing `close()` still propagates. Its body is the same nested try/catch/finally with the same version check, the same `ErrorReporter.report(e)` call and the same close in the finally. `run()` then becomes a single try: read EXIF, run the import steps, post success. Its catch posts `ImportErrorRunnable`.

I considered a larger restructuring as well. The obvious next candidate is the six calls to `activity.fileNameEncoder.encode()` and `activity.directoryEncoder.encode()`. Folding them into locals would read better. However, the encoders probably belong to the activity's state, and `beginImport()` runs just before them, so I cannot be sure that encoding is a pure function that returns the same value on every call. Calling it once instead of three times could change which names reach `saveImageInfo` and `saveImage` if it is not. That is a behavioural question, not a simplification, so those calls stay as they are. I also decided against moving the import steps into a second helper. That would mean reindenting the whole middle of the method for little gain once the EXIF block is gone.

The exception behaviour has to match exactly, and I checked it case by case. An `IOException` while opening the stream or constructing `ExifInterface` is still caught inside `readExif()`, reported, and turned into a null return, so `run()` continues with `ei == null`. An `IOException` from `in.close()` escapes the finally and propagates out of `readExif()` because of the `throws` clause. It then reaches `run()`'s `catch (Exception e)` and posts the error runnable, as it does now. Unchecked exceptions from the EXIF code, such as a security failure from the content resolver or a null path on older versions, were never caught by the inner `catch (IOException e)`. They still fly past it and land in the outer catch. If `close()` throws after a read failure was already reported, the finally's exception replaces nothing, because the catch already completed normally. This matches the current nesting exactly.

Example one: on API 26 the content resolver opens the stream, but `new ExifInterface(in)` throws an `IOException` because the data is not a readable image header. Today the exception is reported, `ei` stays null, the stream closes cleanly, and `ImageProcessor.process` is called with a null EXIF argument. If processing succeeds, `RefreshThenLaunchRunnable` is posted. Under the new code `readExif()` reports the same exception, closes the stream and returns null, and `run()` proceeds identically to the same single success post.

Example two: EXIF reads fine, but `ImageProcessor.saveImage` throws. Today the catch sets `error = true`, the `if` sees true, and one `ImportErrorRunnable` is posted, which dismisses progress, cancels the import and shows the alert. Under the new code the catch posts that same runnable directly, exactly once. Nothing after the catch could post a second one.

One more ordering detail stays as it is. The success post is still the last statement inside the try, so if `host.runOnUiThread` itself throws for the success runnable, the catch still posts the error runnable, as the flag version did. The constructor, the three package-visible fields and the class's contract with `RefreshThenLaunchRunnable` and `ImportErrorRunnable` are untouched. Those runnables read `parent.activity` and `parent.host`, and the caller constructs the class with `(this, data.getData(), this)`, so nothing outside the class changes.

Two comments need updating. The outer catch comment stays accurate, though I name the stream as the EXIF stream for clarity now that the stream lives in another method. The finally comment used to say "the outer catch", which no longer describes a lexically enclosing block, so it now refers to `run`'s catch. The helper gets a short doc comment stating the policy that the old inline comment carried: EXIF is optional, read failures are reported and produce null, and only a close failure is thrown.

A test for this should pin down the three paths. When an EXIF read fails, it is reported and the import still completes with the success runnable posted. When closing the stream fails, the error runnable is posted and no success runnable is. When a processing step throws, exactly one error runnable is posted. These hold before and after the refactor, which is the point.

@@ -28,31 +28,8 @@
 
     @Override
     public void run() {
-
-        boolean error = false;
-
         try {
-            ExifInterface ei = null;
-            InputStream in = null;
-            // EXIF data is optional: a read failure is reported and the import goes on without it
-            try {
-                // From API 26 the EXIF reader takes a stream from the content resolver; earlier it
-                // gets the Uri's path as a file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    in = activity.getContentResolver().openInputStream(imageUri);
-                    ei = new ExifInterface(in);
-                } else {
-                    String image = imageUri.getPath();
-                    ei = new ExifInterface(image);
-                }
-            } catch (IOException e) {
-                ErrorReporter.report(e);
-            } finally {
-                // If close throws, the outer catch treats it as a failed import.
-                if (in != null) {
-                    in.close();
-                }
-            }
+            ExifInterface ei = readExif();
 
             activity.beginImport();
 
@@ -78,14 +55,37 @@
             host.runOnUiThread(new RefreshThenLaunchRunnable(this));
         }
         catch (Exception e) {
-            // Any exception from beginImport onward, or from closing the stream, lands here and
-            // switches to the error path.
-            error = true;
-        }
-
-        if (error) {
+            // Any exception from beginImport onward, or from closing the EXIF stream, lands here
+            // and switches to the error path.
             host.runOnUiThread(new ImportErrorRunnable(this));
         }
+    }
 
+    /**
+     * Reads the photo's EXIF data. EXIF data is optional: a read failure is reported and null is
+     * returned so the import goes on without it. Only a failure to close the stream is thrown.
+     */
+    private ExifInterface readExif() throws IOException {
+        ExifInterface ei = null;
+        InputStream in = null;
+        try {
+            // From API 26 the EXIF reader takes a stream from the content resolver; earlier it
+            // gets the Uri's path as a file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                in = activity.getContentResolver().openInputStream(imageUri);
+                ei = new ExifInterface(in);
+            } else {
+                String image = imageUri.getPath();
+                ei = new ExifInterface(image);
+            }
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        } finally {
+            // If close throws, run's catch treats it as a failed import.
+            if (in != null) {
+                in.close();
+            }
+        }
+        return ei;
     }
 }
